The share tests cover only a clean storage folder. Two cases go unchecked. A screenshot left over from an earlier share should be replaced by the new PNG rather than blocking the save. A failed save should not still open the share chooser.

Today the share tests start either with nothing under GDTDOWNLOAD or with a plain file in place of the folder. In shareSavesTheScreenAndOffersIt the screenshot is written into an empty folder, so the test never shows what happens when train_screenshot.png already exists. That is the normal state on a real device after the first share. If the save refused to overwrite, or appended, the stale contents would be shared. In shareThatCannotSaveSaysSo the test waits for the toast "截图保存失败" and checks that the loading dialog is closed. It never checks that the share chooser stays closed. A failing save that still fires the chooser would offer a missing or half-written file, and the test would not notice.

For the first gap I want a separate test rather than another step inside shareSavesTheScreenAndOffersIt. The old file has to be in place before detail(0) opens anything. Mixing both setups in one test would hide which one broke. The test creates the folder and writes the three bytes 'o', 'l', 'd' to train_screenshot.png. It then shares, waits as the existing test does for a started activity, and checks that the chooser wraps ACTION_SEND. Last, it checks that the file now begins with 0x89 'P' 'N' 'G'. With a save that does not replace the file, the first three bytes read back as "old", so the check fails. With a proper overwrite they match the PNG signature.

For the second gap I keep the activity returned by detail(0) in a local and assert, after the dialog check, that shadowOf(d).getNextStartedActivity() is null. The waitFor on the failure toast already ensures the background work has finished. So a null result means the chooser was never started, not merely that it has not started yet.

Both changes only add checks. The existing assertions, helpers and the answer() path for denied permissions stay as they are. Nothing outside the test file needs to change.

@@ -83,15 +83,34 @@
     }
 
     @Test
+    public void shareReplacesAnOldScreenshot() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
+        // A leftover file from an earlier share, which is not a PNG, already sits where the
+        // screenshot is saved; the new save must replace it.
+        File png = new File(Environment.getExternalStorageDirectory(), "GDTDOWNLOAD/train_screenshot.png");
+        png.getParentFile().mkdirs();
+        Files.write(png.toPath(), new byte[] {'o', 'l', 'd'});
+        TrainScheduleDetailActivity d = detail(0);
+        click(d, R.id.btnShare);
+        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        Intent send = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(png.toPath()), 4));
+    }
+
+    @Test
     public void shareThatCannotSaveSaysSo() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
         // A plain file takes the folder's name, so the folder cannot be created and the save
         // fails.
         new File(Environment.getExternalStorageDirectory(), "GDTDOWNLOAD").createNewFile();
-        click(detail(0), R.id.btnShare);
+        TrainScheduleDetailActivity d = detail(0);
+        click(d, R.id.btnShare);
         waitFor(() -> "截图保存失败".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog must be dismissed on failure too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed save must not go on to offer the share chooser.
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     private static void answer(TrainScheduleDetailActivity d) {
